The platform type on a social user profile accepts any integer. A bad value from an authorization callback or a caller's mistake is stored as is, so the user can claim a platform that does not exist. That holds for both the setter and the all-argument constructors. Any value other than the three defined platform values should be stored as the default platform, so that code branching on the type always sees a known value.

The class declares three platform values, TYPE_DEFAULT, TYPE_QQ and TYPE_WECHAT. The comment above them admits that setType still accepts any int. setType does a plain `this.type = type`, and both all-argument constructors do the same. So `setType(5)` leaves getType returning 5, and `new MShareUser(-1, "nick", url, 0, token)` leaves it at -1. Code that switches on getType to choose a login or share channel would probably fall through with no branch matching. It could also treat the user as belonging to a platform that was never authorized. The problem starts where the value enters the object, so that is where it should be handled.

I want one private static mapping function next to the constants that returns the value unchanged for TYPE_QQ and TYPE_WECHAT and TYPE_DEFAULT for anything else. setType and both constructors then go through it, so all three entry points share one rule. Putting it beside the constants keeps the list of accepted values in the same spot as their declarations. Adding a new platform then means touching only that neighbourhood.

Throwing IllegalArgumentException is the obvious alternative, and I am choosing against it. This bean is filled from third-party profile data, where an unexpected type is more likely a mapping gap than a programming error. A crash in the middle of login would be worse than a profile marked as default. Falling back to TYPE_DEFAULT also matches what the no-argument constructor already gives, since a fresh instance has type 0. So "unknown" and "not set" end up meaning the same thing. I also considered keeping the raw value and adding a separate validity check. That would leave every caller to remember to call it, which is the weakness I am trying to remove.

Edge cases: TYPE_DEFAULT itself passes through as 0. Negative numbers and large values both collapse to 0. Because the switch uses the constants as case labels rather than literal numbers, renumbering a constant later still works. getType and toString are unchanged and simply report the stored value. The comment on the constants becomes false, so it needs rewording to say that other values are stored as TYPE_DEFAULT. setType needs a short doc note saying the same.

Examples: today `setType(2)` gives getType 2 and `setType(7)` gives 7. With the new lines, `setType(2)` still gives 2 and `setType(7)` gives 0. The seven-argument constructor called with type -3 currently stores -3 and will store 0. A test should check that 0, 1 and 2 round-trip through the setter and through both constructors, and that values like -1, 3 and Integer.MAX_VALUE read back as TYPE_DEFAULT.

@@ -12,12 +12,26 @@
  */
 public class MShareUser {
     /**
-     * Values meant for the type field: 0 default, 1 QQ and 2 WeChat; setType still accepts any
-     * int.
+     * Values meant for the type field: 0 default, 1 QQ and 2 WeChat. Any other value given to
+     * setType or a constructor is stored as TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WECHAT = 2;
+
+    /**
+     * Maps a platform value onto one of the TYPE_ constants; values outside them become
+     * TYPE_DEFAULT so that a user never reports a platform that does not exist.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_QQ:
+            case TYPE_WECHAT:
+                return type;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
     /**用户类型
      * 区分用户是来自哪个平台
      */
@@ -109,8 +123,11 @@
         this.token = token;
     }
 
+    /**
+     * Stores TYPE_DEFAULT for any value that is not one of the TYPE_ constants.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -131,7 +148,7 @@
      * Province and city stay null with this constructor.
      */
     public MShareUser(int type, String nickName, String headerImgUrl, int gender, MShareToken token) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.nickName = nickName;
         this.headerImgUrl = headerImgUrl;
         this.gender = gender;
@@ -139,7 +156,7 @@
     }
 
     public MShareUser(int type, String nickName, String headerImgUrl, int gender, String province, String city, MShareToken token) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.nickName = nickName;
         this.headerImgUrl = headerImgUrl;
         this.gender = gender;
